The scrim-aware toolbar layout is carrying boilerplate that hides its real work. Its three constructors each call a different superclass constructor instead of sharing one path, so there is no single place where construction ends up. It overrides the scrim height trigger only to call the superclass. The grandparent lookup of the background image sits as an anonymous runnable inside the inflation callback. I want the class reduced to what it actually adds: one construction path, no empty override, and the background lookup defined once under a clear name. Nothing callers see may change.

The class does two real things. It reports every `setScrimsShown` call to an optional listener after the superclass has applied it, and it finds the `R.id.iv_bkg` view in its grandparent once inflation is done. Around those two jobs sits code that does nothing itself. The three constructors pass straight through, calling `super(context)`, `super(context, attrs)` and `super(context,attrs,defStyleAttr)` separately. The `setScrimVisibleHeightTrigger` override only forwards `height` to the superclass. The background lookup is an anonymous `Runnable` created inline in `onFinishInflate`, and its comments are nested two levels deep.

The constructors are the most awkward part. Each one goes into a different superclass entry point, so a future field initialisation or attribute read would have to be copied into all three or it would be missed for one of the inflation paths. The usual Android pattern is telescoping: the short constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the full constructor calls `super`. The design library's own constructors chain the same way, passing `null` and then `0`, so I expect all three paths to reach the superclass with the same arguments as today. I still have to check that against the library version in use. For `new CollapsingToolbarLayoutExt(ctx)`, today the call runs `super(ctx)`, which probably forwards internally to `(ctx, null, 0)`. After the refactor the class itself forwards to `super(ctx, null, 0)`. The superclass constructor that ends up running gets the same three values. Inflation from XML uses the two-argument form, which becomes `super(ctx, attrs, 0)`.

The `setScrimVisibleHeightTrigger` override contains only `super.setScrimVisibleHeightTrigger(height)`. If I drop it, the inherited public method is used directly. It has the same signature and visibility, so any caller still compiles and gets the same effect. A call with 200 passes 200 to the superclass either way. This is not removing something for looking unused: the method stays available through inheritance, and only a layer that does nothing goes away.

For the background lookup, one option is a private method that the anonymous runnable calls. That keeps the nested anonymous class in `onFinishInflate` and adds another layer. I prefer a single `private final Runnable lookUpBackgroundView` field placed beside `backgroundView`. Then `onFinishInflate` shrinks to the super call plus `post(lookUpBackgroundView)`. The lookup and the field it fills sit together, and the comments about the grandparent and the null state move with the code they describe. Creating it as a field initialiser is safe. It runs after the superclass constructor, and the runnable only touches `getParent()` when it runs, which is after the post. Keeping one instance also means the same object is posted each time rather than a fresh one per inflation. That makes no difference here because `onFinishInflate` runs once per inflation.

The lookup keeps its exact shape: it casts `getParent().getParent()` to `ViewGroup`, calls `findViewById(R.id.iv_bkg)`, and leaves `backgroundView` null until the runnable has run or when no match exists. I am adding no null checks and no removal of the pending post on detach. Either would change behaviour, and neither belongs in this refactor. Both comments stay accurate once they move, and the file's header comment still describes the class correctly.

The listener half of the class stays as it is. `setScrimsShown` still calls the superclass first and then the listener with the same `shown` and `animate` values. The setter still returns `this`. The getter, the interface and the public names `setOnScrimShowListener` and `ScrimsShownListener` stay, because the tests call them exactly like that.

One edge case matters. A subclass or reflection-based tool that looked up `setScrimVisibleHeightTrigger` declared on this class would now find only the inherited one. Ordinary calls behave the same, so I accept that.

A test should pin down what callers already rely on. With a recording listener set, `setScrimsShown(true, false)` should deliver (true, false) and `setScrimsShown(false, true)` should deliver (false, true). After `setOnScrimShowListener(null)`, `setScrimsShown(true, true)` should still change the scrims and notify nothing. Constructing through each of the three constructors should give a layout whose scrim height trigger and default style match the current ones. After the posted lookup has run inside an app bar whose parent holds `iv_bkg`, `backgroundView` should be that view.

@@ -17,35 +17,34 @@
 
 public class CollapsingToolbarLayoutExt extends CollapsingToolbarLayout {
     public CollapsingToolbarLayoutExt(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CollapsingToolbarLayoutExt(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CollapsingToolbarLayoutExt(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
     }
-    @Override
-    public void setScrimVisibleHeightTrigger(int height) {
-        super.setScrimVisibleHeightTrigger(height);
-    }
 
     private View backgroundView;
+
+    // the background image lives in the grandparent, which is only reachable after layout attach
+    private final Runnable lookUpBackgroundView = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the UI thread after inflation. It casts the parent's parent to
+            // ViewGroup, and backgroundView stays null until this runnable has run or if no
+            // view with that id is found.
+            backgroundView = ((ViewGroup)getParent().getParent()).findViewById(R.id.iv_bkg);
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // the background image lives in the grandparent, which is only reachable after layout attach
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the UI thread after inflation. It casts the parent's parent to
-                // ViewGroup, and backgroundView stays null until this runnable has run or if no
-                // view with that id is found.
-                backgroundView = ((ViewGroup)getParent().getParent()).findViewById(R.id.iv_bkg);
-            }
-        });
+        post(lookUpBackgroundView);
     }
 
     private ScrimsShownListener scrimShowListener;
